In the customer progress timeline, a reused row can keep parts of the step it displayed before. A muted step that takes over a highlighted row keeps that row's text sizes, and a step with no creation time keeps showing the previous step's time. The look of a step then depends on scroll history, and the time can be plainly wrong. Each row should show only what belongs to its own step: its own highlighted or muted style throughout, and an empty time when it has none. Fresh highlighted and muted rows should keep their present style.

Binding currently does two jobs. It fills in the status name, time and note, and it also restyles the whole row according to the flag. Because a holder can have served another step first, binding has to overwrite everything an earlier bind may have touched. The note does this properly, with visibility set in both branches. The style and the time do not, and that is where old state survives.

The style gap is in the text sizes. When the flag is 1, the bind sets title and time to 14 and the note to 12. The other branch sets background, colours and padding but never a size. Take a holder first bound to a step with flag 1 and then to one with flag 0: it turns grey with the muted background, yet its text stays at 14, 14 and 12. A freshly created muted row uses whatever the item layout declares. Those sizes are probably different, otherwise there would be little reason to set them for highlighted rows, but the layout is worth checking to know how noticeable this is.

The time gap is more serious, since it shows wrong information. The time text is only assigned when the creation time is non-empty. If a row shows "2018-05-04 12:30:45" it displays "2018-05-04 12:30"; if that holder is then bound to a step with an empty creation time, the assignment is skipped and "2018-05-04 12:30" remains beside a different status. I want an explicit empty text in that case. A fresh row without a time also becomes blank, which replaces any text the layout might carry there; that is the right reading of a step that has no time.

For the sizes, the smallest repair would be to add three size calls to the muted branch. I don't like it, because this class doesn't know the right numbers: the muted sizes come from the layout, and copying them here would create a second source that can drift. Reading the original sizes from the view and restoring them later would work, but it means carrying extra state per holder only to undo something that need not be done to that holder at all.

The two looks are really two kinds of row, and RecyclerView already has a notion for that. If the flag decides the view type, a holder created for a highlighted step is only handed to highlighted steps, and likewise for muted ones. The style can then be applied once, at creation, and binding is left with content only. Muted holders never receive a size call, so they keep the layout's sizes without this class having to name them. The three colour, background and padding decisions also end up in one place driven by a single boolean, and colour strings are no longer parsed on every bind.

A step whose flag changes while the list is on screen deserves some thought. Once the adapter is notified, RecyclerView asks for the view type again and looks for a holder of the matching type, so the row gets a holder with the new style instead of restyling the old one. The condition stays exactly "equal to 1", so every other flag value still lands in the muted type. I leave the cutting of the time as it is; a non-empty value is still split on the colon and joined from its first two parts.

The style values must carry over unchanged. Side padding is 10 dp in both looks, and vertical padding is 10 dp when highlighted and 5 dp when muted. At a density of 1.5, dip2px gives 15 and 8 pixels, the same before and after. One ordering detail matters: setting a background can replace a view's padding if the drawable brings its own, so the padding has to be applied after the background, as it is today.

For callers nothing changes in how the adapter is used. The client details activity builds four of these, each from a context and a list, and the constructor keeps that shape. dip2px stays public and static as well. The only differences a user can notice are in reused rows and in rows that have no creation time.

A test should pin down the view type first: flag 1 gives one value, while 0 and 2 both give the other. Next, a muted holder should have the same text sizes as a freshly inflated item, and a highlighted one should have 14, 14 and 12 in scaled pixels. Finally, binding one holder to a step with a time and then to a step of the same style with an empty time should leave the time text empty, which is precisely the sequence that goes wrong now.

@@ -3,6 +3,7 @@
  * LineBean. Each row shows the status name, a creation time cut down to its first two
  * colon-separated parts, and the note when it is not empty. A flag of 1 gives the row a
  * highlighted background, white text and larger padding; any other flag uses the muted style.
+ * The two styles are separate view types, so a holder keeps the style it was created with.
  */
 package com.dorsarex.sevendoor.finance.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FClientLineDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+    private static final int TYPE_OVER = 0;
+    private static final int TYPE_PROCEED = 1;
+
     private final Context context;
     private final List<FCustomerInfoEntity.LineBean> list;
 
@@ -30,9 +34,11 @@
     }
 
     @Override
-    public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(context, R.layout.client_detail_recycle_item, null);
-        return new DetailViewHolder(inflate);
+        DetailViewHolder holder = new DetailViewHolder(inflate);
+        applyStyle(holder, viewType == TYPE_PROCEED);
+        return holder;
     }
 
     @Override
@@ -43,6 +49,9 @@
         if (!TextUtils.isEmpty(list.get(position).getCreated_at())){
             String[] split = list.get(position).getCreated_at().split(":");
             holder.time.setText(split[0]+":"+split[1]);
+        }else {
+            // A recycled holder may still show an earlier row's time.
+            holder.time.setText("");
         }
         // Visibility is set in both branches because a recycled holder may still show an earlier
         // row's note.
@@ -52,33 +61,38 @@
         }else {
             holder.pl.setVisibility(View.GONE);
         }
-
-        // Padding values in pixels for 10 dp and 5 dp, rounded by dip2px.
-        int large = dip2px(context, 10);
-        int small = dip2px(context, 5);
-        if (list.get(position).getFlag()==1){
-            holder.rela.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.time.setTextColor(Color.parseColor("#ffffff"));
-            holder.pl.setTextColor(Color.parseColor("#ffffff"));
-            holder.rela.setPadding(large,large,large,large);
-            holder.title.setTextSize(14);
-            holder.time.setTextSize(14);
-            holder.pl.setTextSize(12);
-        }else {
-            holder.rela.setBackgroundResource(R.drawable.clint_detailed_rectangle_over);
-            holder.title.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.time.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.pl.setTextColor(Color.parseColor("#aaaaaa"));
-            // Muted rows keep 10 dp side padding but use only 5 dp at the top and bottom.
-            holder.rela.setPadding(large,small,large,small);
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getFlag()==1 ? TYPE_PROCEED : TYPE_OVER;
+    }
+
+    // Runs once per holder. Muted rows keep the text sizes of the item layout.
+    private void applyStyle(DetailViewHolder holder, boolean proceed) {
+        // Muted rows keep 10 dp side padding but use only 5 dp at the top and bottom.
+        int side = dip2px(context, 10);
+        int vertical = dip2px(context, proceed ? 10 : 5);
+        int color = Color.parseColor(proceed ? "#ffffff" : "#aaaaaa");
+        // The background goes first because its drawable may bring its own padding.
+        holder.rela.setBackgroundResource(proceed ? R.drawable.clint_detailed_rectangle_proceed
+                : R.drawable.clint_detailed_rectangle_over);
+        holder.rela.setPadding(side,vertical,side,vertical);
+        holder.title.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.pl.setTextColor(color);
+        if (proceed){
+            holder.title.setTextSize(14);
+            holder.time.setTextSize(14);
+            holder.pl.setTextSize(12);
+        }
+    }
+
     public  static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
